The fullscreen chrome client keeps facts that belong together in separate pieces. The displayed view and its callback are two nullable fields, and after a hide only the view is cleared, so the finished callback stays referenced until the next show. Orientation and status bar visibility are set through two calls whose boolean arguments must always be opposites.

Simplify this so that the view and its callback cannot get out of step and each display state is chosen once. Showing, hiding, a repeated hide and a second show request must behave exactly as they do today.

The client has only two states: either a custom view covers the page, or none does. The present code spells each state out in several pieces. `chromeCustomView` and `customViewCallback` are independent nullable fields, although `addChromeCustomView` always assigns both. The display has the same shape, because `setOrientation` and `setFullScreen` are always called one after the other and `isPortrait` is always the negation of `isFullScreen`.

The split fields already have a visible consequence. `removeChromeCustomView` sets `chromeCustomView` to null but never resets `customViewCallback`, so after a hide the client still references a callback that it has already notified. No wrong call follows from this, because the notification runs only when `chromeCustomView` is non-null. It does keep the callback reachable longer than needed, and it leaves a combination of fields that corresponds to neither real state. The safe call `customViewCallback?.onCustomViewHidden()` also suggests that a view may be attached without a callback, which `addChromeCustomView` never allows.

I could simply add `customViewCallback = null` next to the existing reset. That would release the reference, but it would leave two fields to keep in step by hand and the misleading safe call. A small private class, `ShownCustomView`, with a non-null view and a non-null callback expresses the rule directly. One nullable field, `shownCustomView`, then answers whether something is showing, and clearing it drops both references together. A `Pair` would also work, but `first` and `second` say less than `view` and `callback`.

For the display I fold the two setters into `applyDisplayMode(isFullScreen)`. The two booleans only ever take the combinations false and true for showing, and true and false for hiding, so one parameter covers every use. A mixed combination, such as portrait with the status bar hidden, can then no longer be requested by accident. I considered passing the orientation and UI flag constants in from the callers, but that would spread the deprecated flags over both overrides. With the boolean, a single `@Suppress("DEPRECATION")` on the function covers the flags and the `systemUiVisibility` assignment, where the present code needs two annotations.

Order matters here, so I keep it. The requested orientation is still set before `systemUiVisibility`, and showing still applies both before adding the view. When hiding, the view leaves `rootContainer` first, then the field is cleared, and only then is the callback notified. Clearing the field before the notification means that if the callback leads back into `onHideCustomView`, the nested call finds nothing to remove and does not notify a second time. The lambda holds its own reference to the shown pair, so the callback is still available once the field is null.

Take a first show with view A and callback A, followed by a second show with view B and callback B. Under the present lines, the second call finds `chromeCustomView` equal to A, hides it, notifies callback A and then notifies callback B, and B is never added. Afterwards `chromeCustomView` is null while `customViewCallback` is still callback A. Under the new lines the same calls reach the activity, the container and both callbacks in the same order, but `shownCustomView` ends up null, so neither A nor its callback is retained by the client.

A hide with no view showing is the other case to protect. Today `onHideCustomView` still requests portrait and assigns `SYSTEM_UI_FLAG_VISIBLE`, and only the removal and the notification are skipped. It would be tempting to return early when the field is null, but that would change what the activity receives. I therefore leave `applyDisplayMode(isFullScreen = false)` unconditional and keep the null check inside `removeChromeCustomView`. The comments about always restoring portrait and about replacing every system UI flag stay true, while the file header names the two old fields and has to describe the single one instead.

Nothing changes for callers. `DynamicWebViewActivity` constructs the client with itself as the only argument and assigns it to `webView.webChromeClient`, and that line keeps compiling with the same meaning. Both overrides keep their signatures, and everything I rename or merge is private. Inside the new class I write the callback type as `WebChromeClient.CustomViewCallback`, so that its origin is plain in a class that does not itself extend `WebChromeClient`.

A test should pin the observable sequence rather than the private field. One show should request landscape, set `SYSTEM_UI_FLAG_FULLSCREEN` and add the view, and the matching hide should request portrait, set `SYSTEM_UI_FLAG_VISIBLE`, remove the view and notify its callback once. A repeated hide should apply the display settings again without a further notification. A show over an existing view should notify both callbacks, the old one first, and leave the container without either view. A later show with a third view should then work normally and notify only its own callback when hidden.

@@ -1,8 +1,8 @@
 /*
  * Handles WebView fullscreen custom-view requests by adding the supplied view over the activity's
  * content frame, switching to landscape and hiding the status bar. Hiding reverses these steps and
- * forces portrait. chromeCustomView and customViewCallback hold the current view and its callback
- * between a show call and the matching hide call.
+ * forces portrait. shownCustomView holds the current view together with its callback between a
+ * show call and the matching hide call.
  */
 package uz.avtoelon.dynamicwebview.presentation
 
@@ -24,53 +24,47 @@
      * Looked up once, when the client is constructed.
      */
     private val rootContainer = activity.findViewById<FrameLayout>(android.R.id.content)
-    private var chromeCustomView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
+    private var shownCustomView: ShownCustomView? = null
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second show request while a view is already up hides the current view and at once
         // dismisses the new one, instead of replacing it.
-        if (chromeCustomView != null) {
+        if (shownCustomView != null) {
             onHideCustomView()
             callback.onCustomViewHidden()
         } else {
-            setOrientation(isPortrait = false)
-            setFullScreen(isFullScreen = true)
+            applyDisplayMode(isFullScreen = true)
             addChromeCustomView(view, callback)
         }
     }
 
     override fun onHideCustomView() {
         // Always restores portrait, not whatever orientation the activity had before showing.
-        setOrientation(isPortrait = true)
-        setFullScreen(isFullScreen = false)
+        applyDisplayMode(isFullScreen = false)
         removeChromeCustomView()
     }
 
-    private fun setOrientation(isPortrait: Boolean) {
-        activity.requestedOrientation = if (isPortrait) {
+    /**
+     * Fullscreen means landscape with the status bar hidden, otherwise portrait with it visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyDisplayMode(isFullScreen: Boolean) {
+        activity.requestedOrientation = if (isFullScreen) {
+            SCREEN_ORIENTATION_LANDSCAPE
+        } else {
             SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            SCREEN_ORIENTATION_LANDSCAPE
         }
-    }
-
-    private fun setFullScreen(isFullScreen: Boolean) {
-        @Suppress("DEPRECATION")
-        val uiOptions = if (isFullScreen) {
+        // Assigning replaces every system UI flag rather than toggling one, so leaving fullscreen
+        // also clears any other flag set on the decor view.
+        activity.window.decorView.systemUiVisibility = if (isFullScreen) {
             SYSTEM_UI_FLAG_FULLSCREEN
         } else {
             SYSTEM_UI_FLAG_VISIBLE
         }
-        // Assigning replaces every system UI flag rather than toggling one, so leaving fullscreen
-        // also clears any other flag set on the decor view.
-        @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = uiOptions
     }
 
     private fun addChromeCustomView(customView: View, callback: CustomViewCallback) {
-        chromeCustomView = customView
-        customViewCallback = callback
+        shownCustomView = ShownCustomView(customView, callback)
         // Added as the last child of the content FrameLayout at full size, so it draws over the
         // page.
         rootContainer.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -79,10 +73,18 @@
     private fun removeChromeCustomView() {
         // Removal and the WebView notification run only when a view is attached, so a repeated
         // hide removes nothing.
-        chromeCustomView?.let { customView ->
-            rootContainer.removeView(customView)
-            chromeCustomView = null
-            customViewCallback?.onCustomViewHidden()
+        shownCustomView?.let { shown ->
+            rootContainer.removeView(shown.view)
+            shownCustomView = null
+            shown.callback.onCustomViewHidden()
         }
     }
+
+    /**
+     * A view on screen and the callback to notify once it is hidden.
+     */
+    private class ShownCustomView(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
 }
